The product tile in the search carousel is hard to use with a screen reader. The root layout takes the tap but has no spoken description. The image has no label, and the title and subtitle are separate text views. A screen reader therefore probably stops on an unlabelled image and then reads the text in pieces, or announces a bare clickable element. Each tile should be announced once, as a single element, by the title and subtitle it actually shows. A recycled tile must never speak the previous listing's text. What the tile looks like and what a tap does stay the same.

Today bind fills three views and wires a click listener on rootLayout, and that is all the accessibility information the tile gets. The imageView receives a Glide-loaded bitmap, or the transparent shape when the link is blank, and nothing sets a content description on it. titleView gets the name line or the plain name, and subtitleView gets the address line, the address or an empty string. rootLayout is what the user taps, yet nothing tells an accessibility service what that tap is about. The tile is a single tappable unit, but it exposes itself as up to three pieces of content plus an anonymous clickable container.

The cause is that the text choice lives inline in bind as two if/else chains that write straight into the text views. Nothing keeps the chosen strings around to describe the tile as a whole. Adding an accessible label is awkward for that reason: the code would either have to read the text back out of the TextViews or repeat the whole fallback logic a second time.

My plan is to pull the two fallback chains into small private static helpers that return the chosen string, one for the title and one for the subtitle. bind uses the returned values for the text views and also for one content description on rootLayout. The fallback order stays exactly as it is. The title is the name line when it is non-blank, otherwise getName(), which may be null. The subtitle is the address line, then the address, then "". setText is called with the same values as before, so the visible text does not change. The subtitle is still set VISIBLE unconditionally, so an empty subtitle keeps its space as the existing comment says. I only tighten that comment's wording, because the three identical branches collapse into one call.

The description is built by a third helper that trims each part, skips blank ones and joins what remains with a comma and a space. When both parts are blank it returns null instead of an empty string. A null content description lets the platform fall back to its default handling. An empty one would likely be treated as an explicit "say nothing" label on a clickable element. I set the description on every bind, not only when it is non-null, because the view holder is recycled. If a tile that showed a listing with a name is rebound to one without text, the old description has to be cleared, and passing null does that.

In the constructor I mark imageView, titleView and subtitleView as IMPORTANT_FOR_ACCESSIBILITY_NO. The image is decorative; the tile's meaning is carried by its text. If the two TextViews stay important, a screen reader may focus them separately inside the clickable root, or read the root's description and then the texts again. With the children excluded and the root carrying the description, the tile becomes one focus stop that speaks once and activates the existing click listener. This happens in the constructor because it is a property of the layout, not of the listing, and does not need repeating per bind.

I considered putting a content description on the image instead. That would leave the clickable root unlabelled, and the tile would still be read in pieces. I also considered a custom accessibility delegate that adds a labelled click action. Labelled actions need newer platform APIs than the rest of this file relies on, and the plain content description already covers the main need, so I leave that out.

Take an example listing whose name line is blank, whose name is "Sharma Sweets" and whose address line is "MG Road, Pune". Today titleView shows "Sharma Sweets", subtitleView shows "MG Road, Pune", and rootLayout has no description. A screen reader probably lands on the image with nothing to say, or reads the texts as separate items. After the change the visible text is identical, and rootLayout's description is "Sharma Sweets, MG Road, Pune". The tile is announced once with that text.

A second example has a name line "  Fresh Bakes " and a blank address line and address. The title shown is still "  Fresh Bakes " exactly as it is today, because setText receives the untrimmed name line as before. The subtitle is "". The description is "Fresh Bakes", trimmed and with no trailing comma, because the empty subtitle is skipped. If the name were also null, the title would be set to null as today and the description would be null.

Edge cases: getName() can be null, and buildContentDescription checks for null before trimming. The subtitle helper never returns null, but the description helper checks anyway so it does not depend on that. The image branch is untouched. The image still loads with the same RoundedCornersTransform, placeholder, override size and disk cache strategy, and the blank-link case still loads the transparent drawable.

Nothing outside the class has to change. The helpers are private and static. The public constructor and the bind signature stay as they are, so the adapter that creates and binds these holders is probably unaffected. The click listener, the URL routing for "exturl" versus the generic opener, and the analytics event all stay as written. The class header comment gets a sentence describing the new accessibility behaviour so it stays accurate.

A test should pin down the description for the combinations of blank and non-blank title and subtitle. It should check that the title and subtitle text set on the views match today's fallback order exactly, untrimmed. It should also check that rebinding a holder to a listing with no text leaves rootLayout's content description null rather than stale. Another check belongs on the three child views: they should report not important for accessibility right after construction.

@@ -3,7 +3,9 @@
  * subtitle. The constructor looks up the views and converts an 83×62 dp image size and a 2 dp
  * corner radius into pixels. bind loads the image with that transform, chooses the title and
  * subtitle text, and sets a click listener on the root layout. A tap routes on the action to an
- * external URL or the generic opener, then logs a section/tag event.
+ * external URL or the generic opener, then logs a section/tag event. For screen readers the tile
+ * is one element: the root layout carries a description made of the shown title and subtitle, and
+ * the image and both text views are kept out of the accessibility tree.
  */
 package com.velrevan.search.justdialcarousel;
 
@@ -46,6 +48,11 @@
         imageWidth = (int) (83 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
         imageHeight = (int) (62 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
         cornerRadius = (int) (2 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
+        // The tile is announced as one element through the root layout's description, so the
+        // decorative image and the two text views are kept out of the accessibility tree.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -78,24 +85,17 @@
             Glide.with(VectorApp.getInstance()).load(R.drawable.transparent_shape_rect).into(imageView);
         }
         // The name line is used when it is non-blank; otherwise the plain name is set.
-        if (model.getNameLine() != null && model.getNameLine().trim().length() > 0) {
-            titleView.setText(model.getNameLine());
-        } else {
-            titleView.setText(model.getName());
-        }
+        String title = resolveTitle(model);
+        titleView.setText(title);
 
-        // The subtitle prefers the address line, then the address, then empty text. All three
-        // branches set VISIBLE, so even an empty subtitle keeps its space in the layout.
-        if (model.getAddressLine() != null && model.getAddressLine().trim().length() > 0) {
-            subtitleView.setText(model.getAddressLine());
-            subtitleView.setVisibility(View.VISIBLE);
-        } else if (model.getAddress() != null && model.getAddress().trim().length() > 0) {
-            subtitleView.setText(model.getAddress());
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setText("");
-            subtitleView.setVisibility(View.VISIBLE);
-        }
+        // The subtitle prefers the address line, then the address, then empty text. It is always
+        // set VISIBLE, so even an empty subtitle keeps its space in the layout.
+        String subtitle = resolveSubtitle(model);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(View.VISIBLE);
+
+        // Set on every bind, null included, so a recycled tile never speaks the previous listing.
+        rootLayout.setContentDescription(buildContentDescription(title, subtitle));
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +119,45 @@
             }
         });
     }
+
+    /**
+     * Returns the name line when it is non-blank, otherwise the plain name, which may be null.
+     */
+    private static String resolveTitle(BusinessListing model) {
+        if (model.getNameLine() != null && model.getNameLine().trim().length() > 0) {
+            return model.getNameLine();
+        }
+        return model.getName();
+    }
+
+    /**
+     * Returns the address line, then the address, when non-blank; otherwise an empty string.
+     */
+    private static String resolveSubtitle(BusinessListing model) {
+        if (model.getAddressLine() != null && model.getAddressLine().trim().length() > 0) {
+            return model.getAddressLine();
+        }
+        if (model.getAddress() != null && model.getAddress().trim().length() > 0) {
+            return model.getAddress();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with ", ". Returns null when both are blank, so the root
+     * layout keeps the platform's default accessibility handling instead of an empty label.
+     */
+    private static String buildContentDescription(String title, String subtitle) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            description.append(title.trim());
+        }
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
